When the config file can't be read, the loader says nothing. The menu screen quietly gets default menus, and startup quietly skips writing every preference. Nothing in logcat tells which file failed, so misconfigured builds are hard to diagnose. Each outcome should be logged, naming the file.

Both entry points call AppUtils.INSTANCE.readConfig(context, filename) and branch on a null result, but neither branch leaves a trace.

In loadMenuItems, a null read is replaced by a ConfigureData built from nulls, falses, zeros and the two fixed ints -1 and 2047. The caller then iterates whatever getNavigationMenus returns, with no hint that the file was never read. In saveConfig, the same null read caches null and returns immediately. No WEB_URL, no ad keys and no flags are written, and the fixed FB and OFFLINE_MODE entries are skipped too, all silently. Startup and the menu screen both go through these two methods, so a missing or unparsable file shows up only as odd behaviour much later.

I want the logs to sit exactly on those two null branches, tagged with the class name and carrying the filename. The filename is the one piece of information that tells which asset was at fault. Logging inside readConfig would be the other obvious place, but it lives elsewhere and cannot say which consequence followed: defaults used, or nothing saved. So the warnings belong here. I also add debug lines for the success paths. For loadMenuItems that is how many menus came back; for saveConfig it is that a config from the file is about to be mirrored into preferences. That way a normal run is distinguishable from a fallback.

Counting menus must not change what the method returns. I hold the result of getNavigationMenus in a local and return that same reference. The count treats a null list as 0, so the log line cannot throw where the old code returned null. The early return in saveConfig and its documented "writes nothing" behaviour stay as they are, because logging is not a preference write. The existing tests expect an empty list, isConfigMissing false after loadMenuItems and a null config after saveConfig on a refused file. They should still pass, assuming they run under a framework that provides android.util.Log, which is probably the case given that they construct the loader with a real context. A test could capture the log and check for the warning on a refused file.

For filename "plain" with a null read, today loadMenuItems returns the default menus and logs nothing. Afterwards it also warns that readConfig returned null for "plain" and that the default ConfigureData is used, then logs the menu count. The same input to saveConfig currently returns silently. Afterwards it warns that no preferences were written for "plain".

@@ -11,6 +11,7 @@
 package app.bridge;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,11 @@
 public final class ConfigLoader {
 
     /**
+     * Log tag for reporting failed reads and what each load did with the file.
+     */
+    private static final String TAG = "ConfigLoader";
+
+    /**
      * Last configuration read by loadMenuItems or saveConfig; null before either runs, or after a
      * saveConfig whose read returned null.
      */
@@ -65,13 +71,18 @@
         // plus two fixed ints, so the config cached here is never null and getNavigationMenus is
         // always called on an object.
         if (config == null) {
+            Log.w(TAG, "readConfig returned null for \"" + filename
+                    + "\"; using default ConfigureData for navigation menus");
             config = new ConfigureData(null, 0, null, false, false, false, false, null, null, null, null, 0, 0, null, null, null, null, null, null, false, null, false, false, null, false, null, null, false, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, -1, 2047, null);
         }
 
         // Caching happens after the fallback, so getConfig returns the same object whose menus
         // this call returns.
         this.config = config;
-        return config.getNavigationMenus();
+        ArrayList<NavigationMenu> menus = config.getNavigationMenus();
+        Log.d(TAG, "Loaded " + (menus == null ? 0 : menus.size()) + " navigation menus from \""
+                + filename + "\"");
+        return menus;
     }
 
     /**
@@ -84,8 +95,11 @@
         this.config = config;
         ConfigureData confData = this.config;
         if (confData == null) {
+            Log.w(TAG, "readConfig returned null for \"" + filename
+                    + "\"; no preferences written");
             return;
         }
+        Log.d(TAG, "Saving config from \"" + filename + "\" into preferences");
 
         // Each string setting follows one pattern: a null value is skipped, so the key keeps
         // whatever the store held before, while any non-null value, empty strings included,
